Every marker animated with the bounce helper first disappears and then waits a random 0 to 999 ms before it shows up and bounces. That spread looks good when a whole set of results lands on the map at once. It is wrong for a single marker the user is waiting on, such as one just selected or re-added, which can stay invisible for almost a second. Callers need a way to choose how wide the random start window is, including no wait at all. The current one-second behaviour stays the default for existing calls.

Today `animateMapMarkerWithBounce` hides the marker, takes a start time and picks `delay` as `new SecureRandom().nextInt(1000) + 0`. It then posts a runnable after that delay. The runnable makes the marker visible and moves its anchor from y = 1.1 down to 1.0 along a bounce curve over `MARKER_BOUNCE_DURATION`, reposting itself every 16 ms until `t` reaches 0. The one-second window is a literal buried in the method, and nothing lets a caller change it.

The window exists so that many markers added together do not bounce in lockstep. It is a good default for a page of results. It works against any caller that animates one marker. That marker is set invisible right away and may stay hidden for up to 999 ms before anything happens, which feels like lag rather than animation. The need comes from the method's own job: it should let a caller decide how much stagger is wanted.

I want the width of the random window to become a parameter. The existing one-argument method stays, with the same signature and the same behaviour. It delegates to a new two-argument overload that receives the maximum start delay in milliseconds. The literal 1000 becomes a named constant next to the other animation constants, so the default is visible where the bounce duration and anchors are defined. Callers that already use the one-argument form notice nothing. The only other place in the program that touches this class calls `getSchoolMarkerBitmap`, which I leave alone.

I considered a boolean such as "stagger or not". A width covers that case and also lets a caller use a shorter window, for example for a handful of markers. I also considered passing a fixed delay instead of a bound. That would push the randomness onto every caller, and the whole point of the delay is randomness, so a bound is the better fit.

The one real edge case is a bound that is not positive. `SecureRandom.nextInt(bound)` throws an `IllegalArgumentException` when the bound is zero or negative, so passing 0 straight through would crash. I treat any value of 0 or below as "start right away" and use a delay of 0 in that case. Then `postDelayed` runs the runnable on the next pass of the message loop. The marker is still hidden for that short moment before it appears, which matches how it already appears together with its first frame. The elapsed-time formula subtracts `delay`, so with a delay of 0 it measures from the call itself and needs no change.

Here is what the values look like. With the default, the bound is 1000, so `nextInt(1000)` yields 0 to 999 exactly as the present `nextInt(1000) + 0` does. For a draw of 400, the runnable fires at about 400 ms, `elapsed` is near 0, `t` is 1 and the anchor y is 1.1. It then settles to 1.0 about 500 ms later. With a bound of 0, the present code cannot express the request at all. A direct `nextInt(0)` would throw. Under the new lines the delay is 0, the first frame has `t` near 1 and anchor y near 1.1, and the marker lands on its pin tip after about 500 ms with no hidden wait. A bound of 250 gives a delay between 0 and 249.

The comments have to follow the change. The line that says each marker waits a random 0 to 999 ms becomes false for the new overload, so it now describes the delay in terms of the parameter and mentions the no-wait case. The Javadoc of the original method gains a sentence about the one-second default. The new overload documents that its bound is exclusive and that zero or less means no delay.

A test should check three things. The one-argument call still yields delays strictly below 1000. A bound of 0 or a negative bound no longer throws and posts with a delay of 0. A positive bound such as 250 never produces a delay of 250 or more. The anchor sequence itself does not change, so a check that the final anchor is exactly (0.5, 1.0) should still hold.

@@ -21,6 +21,7 @@
 public class MapMarkerUtil {
 
     private static final int MARKER_BOUNCE_DURATION = 500;
+    private static final int MARKER_MAX_START_DELAY_MS = 1000; // default window in which markers start bouncing
     private static final float MARKER_ANCHOR_X = 0.5f; // centered
     private static final float MARKER_BOUNCE_ANCHOR_Y = 0.1f; // 10% of the height - bit overshot the bottom anchor point (aka pin tip)
     public static final float MAP_MARKER_HEIGHT_DP = 35f;
@@ -32,18 +33,32 @@
 
     /**
      * Animate the given marker, bouncing by changing its anchor repeatedly.
+     * The bounce starts after a random delay of up to one second, so that markers added together
+     * do not all bounce at the same time.
      *
      * @param pMarker the marker to bounce around.
      */
     public static void animateMapMarkerWithBounce(final Marker pMarker) {
+        animateMapMarkerWithBounce(pMarker, MARKER_MAX_START_DELAY_MS);
+    }
+
+    /**
+     * Animate the given marker, bouncing by changing its anchor repeatedly, after a random delay.
+     *
+     * @param pMarker          the marker to bounce around.
+     * @param pMaxStartDelayMs upper bound (exclusive) of the random delay before the bounce starts,
+     *                         in milliseconds. Zero or a negative value starts the bounce right away.
+     */
+    public static void animateMapMarkerWithBounce(final Marker pMarker, final int pMaxStartDelayMs) {
         // hide it for the moment
         pMarker.setVisible(false);
 
         // instantiate handler and delay to avoid having all the maps's marker bouncing at the same time
         final Handler handler = new Handler();
         final long start = SystemClock.uptimeMillis();
-        // Each marker waits a random 0 to 999 ms before it starts bouncing.
-        final long delay = new SecureRandom().nextInt(1000) + 0;
+        // Each marker waits a random 0 to (pMaxStartDelayMs - 1) ms before it starts bouncing, or not
+        // at all when no positive window is given (SecureRandom rejects a bound that is not positive).
+        final long delay = pMaxStartDelayMs > 0 ? new SecureRandom().nextInt(pMaxStartDelayMs) : 0;
 
         final Interpolator interpolator = new BounceInterpolator();
 
